A gear role says what kind of equipment an item is and which stats it may roll, but not where that equipment is worn or held. Any code that applies gear stats per slot has to rebuild the mapping itself, for example helmet to head or shield to off hand. The armor-slot-to-role mapping is also buried inside the item lookup, so a caller holding only an equipment slot cannot reuse it. Each role should report the slot it takes effect in, and an armor slot should map back to its role, with the existing item lookup behaving exactly as it does today.

Today the enum does three things: it carries a main and a bonus stat pool per role, it maps an ItemStack to a role in fromItem, and it sorts roles into armor, weapons, tools and the shield. Slots appear in only one place, the ArmorItem branch of fromItem, which switches on armorItem.getEquipmentSlot() and turns HEAD, CHEST, LEGS and FEET into HELMET, CHESTPLATE, LEGGINGS and BOOTS, with every other slot giving null. Nothing goes the other way, from a role to a slot, and the slot-to-role mapping cannot be reached without an ItemStack.

That matters for the attribute side of the mod. The attribute handler looks up a role and then branches on isArmor, and it probably has to decide which slot a modifier belongs to. Each such caller re-derives the answer, either from the item again or from its own hard-coded table, and those tables can drift from the one in fromItem.

I want two additions. The first is an instance method, getSlot, that returns the EquipmentSlot a role takes effect in: the four armor roles map to their armor slot, MELEE_WEAPON, RANGED_WEAPON and the four tool roles map to MAINHAND, and SHIELD maps to OFFHAND. The second is a static fromArmorSlot that holds the switch now sitting inside fromItem. The ArmorItem branch then just returns fromArmorSlot(armorItem.getEquipmentSlot()), so there is one table for armor slots, and it is the one fromItem already uses.

I write getSlot as a switch expression over this that lists every constant and has no default. The compiler then checks that the switch is exhaustive over the enum, so a new role added later fails to compile until someone decides its slot. A per-constant constructor argument would also work, but it would mean touching all eleven constant declarations and adding a third field next to the pools, which is more churn than the feature needs. Putting the slot data in the existing is-check methods would blur their job, so I keep it separate.

The shield is the one judgment call. A shield can be held in either hand, but the role needs one slot where it is meant to act, and for a shield that is the off hand. Bows and crossbows can also sit in the off hand, but as weapons their intended place is the main hand, the same as the melee and tool roles. The javadoc says "meant to take effect" so nobody reads getSlot as a check on where an item is allowed to go.

fromArmorSlot keeps the old default branch exactly, so MAINHAND, OFFHAND and any other non-armor slot still give null. Because the ArmorItem branch still always returns, an ArmorItem still never reaches the weapon, shield or tool checks, and the comment above it stays true. The comment about armor with a non-armor slot moves into the new method with the default branch it describes. Like the switch it replaces, fromArmorSlot does not guard against a null slot, and a null would throw just as before. I also extend the header comment so it mentions slots, since it currently describes the enum as pools, fromItem and the is-checks only.

Worked examples. For a stack holding a helmet-type ArmorItem whose slot is HEAD, fromItem returns HELMET before and after the change, and HELMET.getSlot() returns HEAD. For an ArmorItem whose slot is BODY, the old switch reached default and returned null, and fromArmorSlot(BODY) also reaches default and returns null. SHIELD.getSlot() gives OFFHAND, MACE.getSlot() gives MAINHAND, and fromArmorSlot(MAINHAND) gives null.

A test should check that fromArmorSlot(r.getSlot()) == r for each of the four armor roles and that fromArmorSlot returns null for MAINHAND and OFFHAND. It should also check that getSlot returns MAINHAND for every role where isWeapon or isTool is true and OFFHAND for SHIELD. No caller has to change: getMainPool, getBonusPool, fromItem and the four is-checks keep their signatures and results, and the new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Maps each kind of equipment to a gear role and gives each role two fixed lists of stat types: a
  * main pool and a bonus pool. Callers turn an ItemStack into a role with fromItem, then read that
- * role's pools through the getters. The enum only holds the pools; it does no rolling itself. Each
+ * role's pools through the getters. Each role also names the equipment slot it takes effect in,
+ * and fromArmorSlot turns one of the four armor slots back into its armor role. The enum only
+ * holds the pools and slots; it does no rolling itself. Each
  * pool is built once per constant with List.of, so it cannot be modified and is shared by every
  * caller. The four is-checks split the eleven roles into armor, weapons, tools and the shield, and
  * each role falls in exactly one of these groups.
@@ -157,6 +159,22 @@
     public List<StatType> getMainPool() { return mainPool; }
     public List<StatType> getBonusPool() { return bonusPool; }
 
+    /**
+     * Returns the equipment slot in which gear of this role is meant to take effect. Armor roles
+     * map to their own armor slot, weapons and tools to the main hand, and the shield to the off
+     * hand. For the four armor roles this is the inverse of {@link #fromArmorSlot}.
+     */
+    public EquipmentSlot getSlot() {
+        return switch (this) {
+            case HELMET -> EquipmentSlot.HEAD;
+            case CHESTPLATE -> EquipmentSlot.CHEST;
+            case LEGGINGS -> EquipmentSlot.LEGS;
+            case BOOTS -> EquipmentSlot.FEET;
+            case MELEE_WEAPON, RANGED_WEAPON, PICKAXE, SHOVEL, HOE, MACE -> EquipmentSlot.MAINHAND;
+            case SHIELD -> EquipmentSlot.OFFHAND;
+        };
+    }
+
     // ── Factory Method ─────────────────────────────────────────────────
 
     /**
@@ -183,14 +201,7 @@
         if (item instanceof ArmorItem armorItem) {
             // Armor is decided only by the item's equipment slot. This branch always returns, so
             // an ArmorItem never reaches the weapon, shield or tool checks below.
-            return switch (armorItem.getEquipmentSlot()) {
-                case HEAD -> HELMET;
-                case CHEST -> CHESTPLATE;
-                case LEGS -> LEGGINGS;
-                case FEET -> BOOTS;
-                // Armor whose slot is not one of the four armor slots gets no role.
-                default -> null;
-            };
+            return fromArmorSlot(armorItem.getEquipmentSlot());
         }
 
         // Melee weapons
@@ -223,6 +234,23 @@
         return null;
     }
 
+    /**
+     * Maps an armor equipment slot to its armor role.
+     *
+     * @return HELMET, CHESTPLATE, LEGGINGS or BOOTS for the four armor slots, or {@code null} for
+     *         any other slot
+     */
+    public static GearRole fromArmorSlot(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> HELMET;
+            case CHEST -> CHESTPLATE;
+            case LEGS -> LEGGINGS;
+            case FEET -> BOOTS;
+            // Armor whose slot is not one of the four armor slots gets no role.
+            default -> null;
+        };
+    }
+
     // ── Convenience Checks ─────────────────────────────────────────────
 
     public boolean isArmor() {
